The home sell card always shows a struck-through original price for unpurchased items, even when no original price is provided or it equals the current price. The result is a stray currency symbol or a meaningless crossed-out price. Only show the original price when there is a real discount.

Today `bind` chooses between two states with a single check, `sellInfo.isBuy`. If the item is bought, it clears `originalPriceView` and makes `R.id.tv_symbol_original` invisible. Otherwise it always shows the symbol, fills in `sellInfo.originPrice` and applies `STRIKE_THRU_TEXT_FLAG`. The server data does not always carry a meaningful original price. When `originPrice` is empty, the card shows only the currency symbol with nothing after it. When `originPrice` equals `price`, the card shows the same number twice, once crossed out, which looks like a bogus discount.

I want the "show original price" decision to depend on whether there is actually a discount. I'll put that decision in a small private method on `SellHolder`, next to `bind`. It returns false for bought items, for an empty `originPrice`, and for an `originPrice` textually equal to `price`. `bind` then branches on that method instead of on `isBuy` alone. I'm not parsing the prices as numbers and comparing them. The fields are set directly with `setText` and are probably display strings, possibly with formatting, so a numeric comparison would add parsing failure cases for little gain. `TextUtils.equals` and `TextUtils.isEmpty` are already available, since the file imports `TextUtils`.

The hidden branch still uses `INVISIBLE`, not `GONE`, so the layout does not shift between rows. The existing `setText("")` also still clears any struck-through text left over on a recycled view. Bought items behave exactly as before because the helper returns false for them first. `onClick` is untouched: navigation still depends on `UserBean.isSelectGrade()`, `isBuy` and `link`. A test should cover an unbought item with `originPrice` equal to `price`, one with a null `originPrice`, and one with a genuinely different original price, which must still show struck through.

Example: `isBuy` false, `price` "99", `originPrice` "99". Today the row shows the symbol plus a crossed-out "99". With the new check the symbol is invisible and the text is empty. With `originPrice` "199", both today and afterwards the row shows the symbol and a crossed-out "199".

@@ -68,6 +68,16 @@
 			rootView.setOnClickListener(this);
 		}
 
+		/**
+		 * 仅在未购买且原价有效并与现价不同时显示原价
+		 */
+		private boolean hasDiscount(HomeListBean.SellInfo info) {
+			if (info.isBuy || TextUtils.isEmpty(info.originPrice)) {
+				return false;
+			}
+			return !TextUtils.equals(info.originPrice, info.price);
+		}
+
 		public void bind(int position) {
 			sellInfo = items.get(position);
 
@@ -82,7 +92,7 @@
 			titleView.setText(sellInfo.title);
 
 			priceView.setText(sellInfo.price);
-			if (sellInfo.isBuy) {
+			if (!hasDiscount(sellInfo)) {
 				originalPriceView.setText("");
 				ViewUtil.setVisibility(rootView, R.id.tv_symbol_original, View.INVISIBLE);
 			} else {
